The screen binds four click targets (the locate icon, the previous-step text, the next-step button and the update button), but nothing can switch them all off at once. The activity has to reach each view separately or accept double submissions while a step is being processed. I want a single switch on the binding that enables or disables all four together, and a way to query its current state.

Today the binding looks up iv_dw, tv_syb, bt_xyb and bt_update, attaches a DebouncingOnClickListener to each one, and keeps each view in a private field (viewIvDw, viewTvSyb, viewBtXyb, viewBtUpdate). According to the comment on those fields, they exist only so that unbind can remove the listeners. The debouncing covers a quick double tap. It does not cover the longer window in which the activity is busy with work started by onViewClicked. During that time the user can still press next-step or update again. The activity has fields for three of these views. bt_update has no field at all, so the binding holds the only reference to it, and the activity cannot disable that button on its own.

The binding already holds all four views, so it is the natural owner of a bulk toggle. One option is to keep the listeners attached and check a flag inside each doClick. That would mean touching all four anonymous listeners. It would also give no visual feedback, because a button would look pressable but do nothing. Calling setEnabled on each view is simpler and more honest. A disabled view still consumes touches but does not perform the click, and Button and TextView show their disabled state. The listeners stay attached, so enabling the views again needs no rebinding. I also record the last requested state in a boolean that starts as true, because that is how the views come out of the layout. A query method can then report it without reading the four views.

Edge cases. After unbind the four view fields are null, so toggling would fail with a NullPointerException. Instead I throw the same IllegalStateException with the same "Bindings already cleared." text that a second unbind throws. After unbind, the query method returns false rather than a stale true, since no clicks can reach the activity any more. Views that are disabled only disable themselves; the layouts and fields bound without listeners (doLayout, tvCheckAddress and the others) are left alone. unbind itself does not change. The comment on the view fields must be updated, because the fields now serve the toggle as well as unbind.

Example. Today, if the activity wants bt_update inert while an update runs, it has nothing to call. A second tap on it goes through DebouncingOnClickListener and reaches onViewClicked again once the first click has been posted. With the change, calling setClickViewsEnabled(false) makes all four views report isEnabled() as false. A tap on bt_update no longer reaches onViewClicked, and areClickViewsEnabled() returns false. Calling setClickViewsEnabled(true) restores both. If unbind has run, setClickViewsEnabled(true) throws IllegalStateException and areClickViewsEnabled() returns false.

A test should bind against a layout containing the four ids and check three things. First, each view's isEnabled flips with the toggle. Second, performing a touch click on a disabled view does not call onViewClicked. Third, after unbind the toggle throws and the query returns false.

@@ -26,7 +26,8 @@
 public class BiLuThird3Activity_ViewBinding implements Unbinder {
     private BiLuThird3Activity target;
     /**
-     * These views carry click listeners and are kept so that unbind can remove them.
+     * These views carry click listeners and are kept so that unbind can remove them and
+     * setClickViewsEnabled can switch them on or off together.
      */
     private View viewIvDw;
     private View viewTvSyb;
@@ -130,4 +131,28 @@
         viewBtUpdate.setOnClickListener(null);
         viewBtUpdate = null;
     }
+
+    /**
+     * Enables or disables all four click targets at once, for example while a step is being
+     * processed. Disabled views ignore taps and show their disabled state; the listeners stay
+     * attached, so enabling them again needs no rebinding.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickViewsEnabled = enabled;
+        viewIvDw.setEnabled(enabled);
+        viewTvSyb.setEnabled(enabled);
+        viewBtXyb.setEnabled(enabled);
+        viewBtUpdate.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setClickViewsEnabled, or false once unbind has run.
+     */
+    public boolean areClickViewsEnabled() {
+        return target != null && clickViewsEnabled;
+    }
+
+    // Views come out of the layout enabled, so the toggle starts in the enabled state.
+    private boolean clickViewsEnabled = true;
 }
